The home pager never returns to the tab the user was on. The tabs arrive later from the server, but the saved page is applied in init while the pager is still empty, so after rotation or process restore the user always lands on the first tab. The position is also only an index: if the server returns the tabs in a different order, even a working restore would open the wrong category. The pager should reopen the same goods category after it is recreated, fall back to the saved index when that category is gone, and survive a save that happens before the tabs have loaded.

Today init reads the saved "position" from the bundle and immediately calls mBind.pager.setCurrentItem(pos, true). At that moment no tab exists. The comment just below says so: tabs come only from the response callback through mergeData. A ViewPager whose adapter has no pages ignores setCurrentItem, so the request is lost. When the tabs are later added by onSetupTabAdapter, nothing selects a page and the pager sits on index 0.

The restore therefore has to move to the point where the tabs exist. That point is the end of onSetupTabAdapter, which mergeData calls once it has rebuilt TabConfig.TabKind. In init I only remember what was saved, in a pending position and a pending tab code. After the loop that adds the tabs and the listener registration, a new restoreSelectedTab picks the page and selects it.

I also want the restore to key on the tab's code rather than only its index. mergeData rebuilds TabKind in server order, keeping the first item per code. A saved index of 1 means "the second category the server sent last time", and that is not stable if the server reorders, inserts or drops categories. The code is what each IndexListFragment actually receives as "goods_type", so it is the natural identity of a tab. restoreSelectedTab first searches TabKind for the saved code. Only if that code is absent, or none was saved, does it use the saved index, and only when the index is inside the current size. Otherwise the pager stays on the first tab.

Saving needs the current page and its code. The existing OnPageChangeListener has an empty onPageSelected, which is the obvious hook. It now calls rememberTab(position), which stores the index and, when the index is in range, the code of TabKind at that index.

I record the code at selection time rather than looking it up in onSaveInstanceState. TabKind is a static list and PositionViewPagerFragment also reads it, so looking it up late is riskier than capturing the code while the index is known to match. onPageSelected does not fire for the page shown first, so restoreSelectedTab ends by calling rememberTab on whatever index it settled on, 0 included.

onSaveInstanceState is the other half. It calls super first, then writes "position" and a new "tab_code" key. The "position" key keeps its name and meaning, so a bundle written earlier, or by anything else using that key, still restores by index: getString on "tab_code" returns null and the fallback applies.

One case needs care: the fragment may be saved while the request is still in flight, for example on a second rotation before the server answers. At that point the tabs have not been built and mCurrentPosition is still 0, so saving the current page would throw away the pending restore. I use mRestorePosition = -1 to mean "nothing pending". If it is still 0 or more when saving, the pending pair is written back unchanged. restoreSelectedTab resets both pending fields once it has used them, so later saves fall through to the current page.

mergeData also returns early, before onSetupTabAdapter, when the server sends an empty or null list. In that case the pending values simply stay pending, which is the right behaviour because no page can be selected anyway.

Two examples. Saved state holds position 2 and tab_code "C", and the server returns codes A, B, C. Today the pager shows A. With the change, the code search finds C at index 2, the pager moves there, and a later save writes 2 and "C". Now say the saved state holds position 1 and tab_code "B", and the server returns B, A, C. Index 1 would be A, but the code search finds B at index 0 and selects it. If the code were "X", absent from the list, index 1 is used because 1 is below the size of 3. A saved position of 5 with an unknown code is out of range, so the pager stays on A.

The smooth-scroll flag stays true, as the original call used it. Nothing else in mergeData, the callback or onDestroy changes, and callers that only construct the fragment are unaffected. I assume TabKind is a List, which its add, clear and size calls suggest, so get(i) should be available; that still has to be checked against TabConfig.

Tests should pin down several behaviours. A restore arriving before the tabs selects the right page once they load. A matching code wins over the index. An unknown code falls back to an in-range index and ignores an out-of-range one. A save made before the tabs load carries the pending pair forward, and a bundle holding only "position" still works.

@@ -40,14 +40,22 @@
 
     IndexViewPageFragmentAdapter mTabsAdapter;
 
+    // Saved page waiting for the tabs to arrive; -1 when nothing is pending.
+    private int mRestorePosition = -1;
+    private String mRestoreTabCode;
+    // Page currently shown and the code of its tab, kept for onSaveInstanceState.
+    private int mCurrentPosition;
+    private String mCurrentTabCode;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mTabsAdapter = new IndexViewPageFragmentAdapter(getChildFragmentManager(), mBind.pagerTabstrip,
                 mBind.pager);
         if (null != savedInstanceState) {
-            // getInt returns 0 when "position" was never saved.
-            int pos = savedInstanceState.getInt("position");
-            mBind.pager.setCurrentItem(pos, true);
+            // getInt returns 0 when "position" was never saved. The pager has no pages yet, so the
+            // saved page is only remembered here and selected once mergeData has built the tabs.
+            mRestorePosition = savedInstanceState.getInt("position");
+            mRestoreTabCode = savedInstanceState.getString("tab_code");
         }
 
         // No tabs are added here; they come only from the response callback through mergeData.
@@ -75,7 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberTab(position);
             }
 
             @Override
@@ -83,6 +91,7 @@
 
             }
         });
+        restoreSelectedTab();
     }
 
     private Bundle getBundle(String catalog) {
@@ -182,6 +191,51 @@
 
 
     /**
+     * Selects the saved tab once the tabs exist: the tab with the saved code if it is still listed,
+     * otherwise the saved index if it is in range, otherwise the first tab.
+     */
+    private void restoreSelectedTab() {
+        int target = -1;
+        if (mRestoreTabCode != null) {
+            for (int i = 0; i < TabConfig.TabKind.size(); i++) {
+                if (mRestoreTabCode.equals(TabConfig.TabKind.get(i).getCode())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && mRestorePosition >= 0 && mRestorePosition < TabConfig.TabKind.size()) {
+            target = mRestorePosition;
+        }
+        mRestorePosition = -1;
+        mRestoreTabCode = null;
+        if (target >= 0) {
+            mBind.pager.setCurrentItem(target, true);
+        }
+        rememberTab(target >= 0 ? target : mBind.pager.getCurrentItem());
+    }
+
+    private void rememberTab(int position) {
+        mCurrentPosition = position;
+        if (position >= 0 && position < TabConfig.TabKind.size()) {
+            mCurrentTabCode = TabConfig.TabKind.get(position).getCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePosition >= 0) {
+            // The tabs have not arrived yet; hand the pending page on unchanged.
+            outState.putInt("position", mRestorePosition);
+            outState.putString("tab_code", mRestoreTabCode);
+        } else {
+            outState.putInt("position", mCurrentPosition);
+            outState.putString("tab_code", mCurrentTabCode);
+        }
+    }
+
+    /**
      * The null check covers a destroy that happens before init created the adapter.
      */
     @Override
